A denied permission result carries a recoverable flag that is wrong before the user has ever been asked. Checking camera on a fresh install gives denied with recoverable false, the same answer as after a final refusal, so the React Native side cannot tell that a request would still bring up the system prompt. Recoverable should be true for a missing permission that has not been asked for yet, or whose earlier grant has lapsed. It should stay false after a final refusal, across app restarts too, and when there is no current activity.

The denied branch of getPermissionStatus starts with recoverable set to false, and its comment gives the rule: a denial is recoverable when the system would still show a rationale for any required permission. On Android that rule covers only the middle of a permission's life. The system offers a rationale after a first refusal, but not before the first request and not after a final refusal. The rule therefore gives two opposite situations the same answer.

Take camera on API 34 with an activity present and nothing ever asked. A check finds the permission missing, the system has no rationale to offer, and the result is denied with recoverable false. After the user has refused for good, the same check gives the same map. A screen that sends people to system settings when recoverable is false would probably do so on first launch, when a plain request would have worked.

The rationale answer alone cannot separate these cases, so the module has to remember something itself: whether a request has already come back without a grant. I keep one entry per supported name in SharedPreferences. An in-memory set would be forgotten when the process ends, and a final refusal would then look like a first ask after every restart.

I also consider recording that a rationale was seen and calling a denial final once it disappears. That handles a dismissed prompt better, but it fails for users who have already refused for good when this code first runs. No rationale would ever appear for them, so every check would say recoverable and every request would return denied without a prompt. Recording the ask corrects itself: such a user gets recoverable true until the next request, and from then on the entry exists and the answer is false.

The moment of recording matters. In handleRequest the entry is written after HostActionContinuation has returned and before getPermissionStatus runs again, inside the same main-thread block. If the ask throws or is cancelled, nothing is written. If it returns with a final refusal, the second read already finds the entry and reports recoverable false. Writing it after the second read would make that one response say true. How HostActionContinuation behaves without an activity still has to be checked; if it returns quietly, the entry would be written without a prompt, and the result would fall back to what the rationale says, as today.

The entry must also go away again. A one-time camera grant expires, and Android resets permissions of apps that are not used for a long time; in both cases a new request can prompt again. So getPermissionStatus removes the entry whenever it finds the permission held. The cost is small: if the user turns the permission off in settings and the system treats that as final, every check says recoverable until the next request puts the entry back.

With the new lines, camera before any request has no entry and is not granted, so recoverable is true and the rationale loop is not needed. After one refusal the entry exists, the loop runs, the system offers a rationale, and recoverable is still true. After a final refusal the entry exists, no rationale is offered, and recoverable is false. The first of these three results is the one that differs from today.

Notifications need care, because they can be off while POST_NOTIFICATIONS is held. A prompt cannot help there, so the absence of an entry is not enough: at least one required permission must also be missing. Below API 33 notifications have no required permissions, so that condition is never met and the denial stays unrecoverable. I also keep the requirement for a current activity, since a prompt needs one; without it the flag is false whatever the record says.

The record describes the device, not the signed-in account. It is therefore written even when isAccountCurrent then turns the result into a cancelled status, because the user has been asked all the same. Other parts of the program construct PermissionsModule from the React context and the store, and that constructor keeps its parameters. The preferences are opened lazily, so creating the module does not touch the disk. The first status read does load a very small file on the main thread, which I accept for at most three keys.

Tests should pin the three camera states with a fake activity, including a final refusal read by a second module instance over the same preferences. They should also cover a refusal followed by a grant and a later loss, which must give recoverable true again. Two negative cases complete the set: POST_NOTIFICATIONS held with notifications disabled and no rationale, and a missing permission with no activity. Both must report false. One limit remains: a prompt dismissed without a choice counts as asked, so it can still report false, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.zalletia.app.brownfield
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -38,6 +39,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Holds an entry for each supported name whose last request left the permission denied.
+     * Android offers no rationale either before the first request or after a final refusal, so
+     * this record is what tells the two apart. It is kept on disk to survive a restart.
+     */
+    private val askedPermissions by lazy {
+        context.getSharedPreferences(AskedPreferences, Context.MODE_PRIVATE)
+    }
+
     suspend fun handleRequest(config: ReadableMap, operation: String): WritableMap {
         val keys = config.toHashMap().keys
         // The config must hold exactly generation (a number) and permission (a string); any extra
@@ -81,7 +91,12 @@
                 // Notifications below API 33 have no required permissions, so their denial is
                 // returned as first read, without asking.
                 HostActionContinuation(2, context).invoke(requiredPermissions(permission))
-                result = withContext(Dispatchers.Main) { getPermissionStatus(permission) }
+                result = withContext(Dispatchers.Main) {
+                    // Recorded once the ask has returned but before the second read, so that a
+                    // final refusal is already reported as not recoverable here.
+                    markAsked(permission)
+                    getPermissionStatus(permission)
+                }
             }
             // The account may change while the system is asked; if it does, the result is dropped.
             return if (isAccountCurrent(state)) result else cancelledStatus("stale-account-generation")
@@ -131,12 +146,17 @@
             val value = Arguments.createMap()
             value.putString("state", state)
             map.putMap("value", value)
+            // A grant can lapse later (one-time grants, reset of unused apps) and the system will
+            // then prompt again, so an earlier refusal no longer counts.
+            clearAsked(permission)
             return map
         }
-        // A denial is recoverable when the system would still show a rationale for any required permission.
+        // A denial is recoverable when the system would still prompt: either no refused request is
+        // on record for a missing permission, or the system would show a rationale for any
+        // required permission.
         val activity = context.currentActivity
-        var recoverable = false
-        if (activity != null) {
+        var recoverable = activity != null && isUnasked(permission)
+        if (activity != null && !recoverable) {
             for (required in requiredPermissions(permission)) {
                 val showRationale = when {
                     // Below API 33, POST_NOTIFICATIONS counts as having no rationale.
@@ -172,7 +192,30 @@
         return map
     }
 
+    /**
+     * True when a required permission is missing and no refused request is on record. Notifications
+     * that are only switched off for the app return false, since a prompt cannot turn them on.
+     */
+    private fun isUnasked(permission: String): Boolean =
+        !askedPermissions.contains(permission) && requiredPermissions(permission).any { !isGranted(it) }
+
+    private fun markAsked(permission: String) {
+        askedPermissions.edit().putBoolean(permission, true).apply()
+    }
+
+    private fun clearAsked(permission: String) {
+        // Most reads find no entry, so the preferences are written only when there is one.
+        if (askedPermissions.contains(permission)) {
+            askedPermissions.edit().remove(permission).apply()
+        }
+    }
+
     companion object {
+        /**
+         * Preferences file behind askedPermissions; its keys are the supported names.
+         */
+        private const val AskedPreferences = "brownfield_permissions"
+
         /**
          * These are the only names handleRequest accepts.
          */
